DescriptionText always draws the whole text it is given. A long description therefore takes up as much of a detail screen as it needs, and everything below it moves down. A screen has no way to ask for a short preview that the reader can open.

Let a caller give a line limit. A description longer than the limit should start cut off with an ellipsis, and a tap should open or close it, also for users of accessibility services. The open state should survive a configuration change. Descriptions that fit must not react to taps, and callers that set no limit must see no difference.

DescriptionText is a thin wrapper today: it hands text and modifier to Text with PrimaryTextColor and AppTypography.body, and nothing else. It passes no maxLines, so the height follows the length of the text. The event screen calls it with the description and a padding modifier, and descriptions of that sort are probably free text of any length. A screen that wants a preview would have to leave this helper and repeat its colour and style, so the helper itself is the right place for the option.

I want the option to be opt-in. The new parameter collapsedMaxLines goes last and defaults to Int.MAX_VALUE, which is also the value Text uses for "no limit", so the event screen's call with two positional arguments still compiles. For that default I keep the present Text call exactly as it is in its own branch. I could send every call through one path, but then unlimited text would also get ellipsis overflow and possibly a tap handler, and a caller that constrains the height could notice that. Whether the event screen should set a limit is a separate decision for that screen.

The collapsing case needs two pieces of state. The first, expanded, is the reader's choice, so it belongs in rememberSaveable and survives a rotation. I key it on text, because a different description should start closed again instead of inheriting the open state of the previous one. The second, overflows, says whether there is anything to open. It follows from the layout, so a plain remember is enough, and each text layout sets it again.

Getting overflows right is the subtle part. While the text is closed, hasVisualOverflow from the layout result tells me that lines were cut. Once it is open, nothing is cut and that flag normally turns false. If I relied on it alone, the tap handler would vanish on opening and the reader could never close the text. So I also compare lineCount with collapsedMaxLines, which stays true for an open text that is longer than the limit. The same comparison covers a restored open state, where the first layout after a rotation is already uncut.

Take a description that wraps to 12 lines at the current width. Under the present code all 12 lines are drawn, whatever the screen would prefer. With collapsedMaxLines = 4, the first layout is cut to 4 lines, hasVisualOverflow is true, and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, lineCount becomes 12, and 12 > 4 keeps it clickable, so a second tap closes it. A description of exactly 4 lines is not cut and 4 > 4 is false, so it gets no click handling at all.

The toggle goes after the caller's modifier in the chain. With a padding modifier like the event screen's, the ripple and the touch target then cover the text and not the margin around it. For accessibility services, a bare clickable would not say whether the text is open, so I also set the expand or collapse semantics action that matches the state. Both actions work without a label, which means I need no new string resource.

I considered a separate "show more" line below the text. It would be easier to discover, but it needs a translated label, and it would turn a single Text into a column to which the caller's modifier would apply differently. The ellipsis with a tap is the smaller step. I also leave a limit of zero or less to Text, which already rejects such a maxLines value while the text is closed.

A Compose test should pin down four cases. Without a limit, a long text has no click action. With a limit of 4, a longer text is clickable, and two taps open it and close it again. A text that fits the limit has no click action. After a state restoration, an opened text is still open and can still be closed.

@@ -1,6 +1,7 @@
 package app.ui.helpers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.data.config.UiText
 import app.ui.common.AppTypography
@@ -27,10 +37,37 @@
 
 /** The detail screens' text blocks (the members the event screen and the basket's list call) and the sign-in card's header. */
 object UiHelpers {
-    /** A description of several lines in the body style. */
+    /**
+     * A description of several lines in the body style. With a [collapsedMaxLines] it starts cut to
+     * that many lines with an ellipsis, and a tap opens or closes it; without one it is drawn whole.
+     */
     @Composable
-    fun DescriptionText(text: String, modifier: Modifier = Modifier) {
-        Text(text, modifier, color = PrimaryTextColor, style = AppTypography.body)
+    fun DescriptionText(text: String, modifier: Modifier = Modifier, collapsedMaxLines: Int = Int.MAX_VALUE) {
+        if (collapsedMaxLines == Int.MAX_VALUE) {
+            Text(text, modifier, color = PrimaryTextColor, style = AppTypography.body)
+        } else {
+            CollapsibleDescription(text, modifier, collapsedMaxLines)
+        }
+    }
+
+    /** The description with a line limit; it takes taps only when the text is longer than [collapsedMaxLines]. */
+    @Composable
+    private fun CollapsibleDescription(text: String, modifier: Modifier, collapsedMaxLines: Int) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val toggle = if (!overflows) Modifier else Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+        Text(
+            text, modifier.then(toggle), color = PrimaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // An open text is no longer cut, so its line count has to keep the toggle alive.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > collapsedMaxLines },
+            style = AppTypography.body,
+        )
     }
 
     /**
